Opening the local game dialog several times in a row makes every icon load run to the end, even when its result is no longer wanted. Each load decodes a full bitmap on an io thread. Loads that finish after the dialog has closed, or after a newer game was chosen, still get set on the background. Tapping through games quickly therefore wastes decoding work and memory, and can show an older game's icon over the current one. Only the most recent icon request should be decoded and applied, and closing the dialog should drop any pending load.

Today loadIcon builds a fresh Observable chain every time it is called. The chain maps the game id to a Bitmap through StartImage.obtain(...).loadBitmap() on Schedulers.io() and sets the result on loadBgView from the main thread. The Subscription returned by subscribe is thrown away, so nothing can stop a load once it has started. The caller calls show() and then loadIcon(...) each time a game is picked. That makes loadIcon the path that runs on every tap, and it always decodes a full icon image.

That causes two problems. First, rapid taps queue several decodes on the io pool, and each one allocates a bitmap whose result matters only if it belongs to the latest request. Second, nothing ties a result to the request that caused it. If I pick game 42 and then game 43 and the decode for 42 finishes last, its bitmap is set on loadBgView while the dialog shows game 43. A load also keeps running and still updates the view after the dialog has been dismissed, by a button or by the back key.

I want to keep the Subscription from each load in a field and cancel the previous one before starting the next. In RxJava 1, unsubscribing a subscribeOn chain unsubscribes its worker. A decode that is still waiting in the io queue is then never started. One that is already decoding cannot be interrupted, but observeOn stops delivering to an unsubscribed child, so its bitmap never reaches loadBgView. That is enough to get "latest request wins" without touching StartImage.

A request counter checked inside the map function could also drop stale results. It would still let queued work run, though, and it would duplicate what unsubscribe already does. Changing the presenter to create the dialog only once is outside this file and would not fix the ordering anyway. I stay with the Subscription.

For closing, I could cancel inside dismiss(). But dismiss() only covers the start, delete and cancel buttons. The back key dismisses the Dialog directly and never goes through that method. A Dialog.OnDismissListener set in the constructor catches every way the dialog closes, including the one that starts from dismiss(), so the cancel goes there. The dialog field is private, so no other code can be replacing that listener. The public dismiss() and show() stay exactly as they are, with the same isShowing checks.

I put the cancel logic in one private helper so that loadIcon and the dismiss listener share it. It unsubscribes the stored Subscription if it is still live and then clears the field. The onNext action also clears the field once a bitmap arrives, so a finished load is not kept around. Both run on the main thread, because the caller invokes loadIcon from UI code and the action is observed on AndroidSchedulers.mainThread(). The field needs no synchronisation. subscribe returns before the asynchronous onNext can fire, so the assignment always happens before the clear.

Here are the two examples. Under the present lines, tapping 42 and then 43 starts two decodes. Both run, and whichever finishes last is set, possibly 42's icon on 43's dialog. Under the new lines, the call for 43 unsubscribes 42's load first. If 42 had not started decoding it is skipped, and if it was already decoding its bitmap is dropped. Only 43's icon is applied. Second example: picking game 42 and pressing back at once. Today the decode still finishes and sets the image on a closed dialog. With the change, the dismiss listener cancels the load, and a decode that has not started never runs.

Some behaviour must not change. A null bitmap from a failed load still leaves the current image alone, and exceptions are still caught inside map. Calling loadIcon right after show() still works, because show() does not fire the dismiss listener. Calling loadIcon on a dialog that is never dismissed behaves as before. The only visible difference for callers is that stale results are no longer applied. The header comment says loadIcon "can be called right after show", and it should now also say that a newer call or closing the dialog cancels the pending load.

Two new imports are needed, rx.Subscription and android.content.DialogInterface. Both come from libraries the file already uses.

A test should pin down the ordering. Call loadIcon twice with a first decode that is slower than the second, and check that only the second bitmap reaches the ImageView. Then dismiss the dialog while a load is pending and check that the ImageView is never updated. A test should also confirm that a single loadIcon after show still sets the icon.

@@ -3,12 +3,14 @@
  * background image. Each button first dismisses the dialog. Start and delete then call the
  * OnDialogActionListener given to setListener, if one is set, and cancel only closes. loadIcon
  * loads the game's icon on an io thread and sets it on the main thread, so it can be called right
- * after show.
+ * after show. Only the latest loadIcon request is applied: a newer call cancels the pending one,
+ * and closing the dialog in any way cancels whatever load is still pending.
  */
 package com.fenmedex.opalyer.weijing.business.localgame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.fenmedex.opalyer.weijing.R;
 import com.fenmedex.opalyer.weijing.util.screen.ScreenUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,9 @@
 
     private ImageView loadBgView;
 
+    // The icon load still in flight, if any; a newer load or closing the dialog cancels it.
+    private Subscription iconSubscription;
+
     public LocalGameDialog(Context context) {
         // The window is sized to the full screen width and height before the content view is set.
         dialog = new Dialog(context, R.style.AppThemeFullscreen);
@@ -45,6 +51,14 @@
         int height = ScreenUtil.getScreenHeight(context);
         dialog.getWindow().setLayout(width, height);
         dialog.setContentView(contentView);
+
+        // Closing the dialog by a button or the back key drops a pending icon load.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelIconLoad();
+            }
+        });
 
         startButton = (Button) contentView.findViewById(R.id.start_game_b);
         deleteButton = (Button) contentView.findViewById(R.id.delete_game_b);
@@ -65,7 +79,10 @@
      * PathBase + "42/gameIcon.png"; gameKey is passed to StartImage.obtain with the id.
      */
     public void loadIcon(final int gameId, final String gameKey) {
-        rx.Observable.just(gameId).map(new rx.functions.Func1<Integer, Bitmap>() {
+        // Only the latest request matters; an older one still queued is never decoded and an
+        // older one already decoding has its result dropped.
+        cancelIconLoad();
+        iconSubscription = rx.Observable.just(gameId).map(new rx.functions.Func1<Integer, Bitmap>() {
             @Override
             public Bitmap call(Integer integer) {
                 Bitmap result ;
@@ -81,12 +98,22 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                iconSubscription = null;
                 // A null bitmap leaves the current background image unchanged.
                 if (bitmap != null) {
                     loadBgView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    private void cancelIconLoad() {
+        if (iconSubscription != null) {
+            if (!iconSubscription.isUnsubscribed()) {
+                iconSubscription.unsubscribe();
+            }
+            iconSubscription = null;
+        }
     }
 
     /**
